Two of the street service tests each do their own reflection to reach a private field of ServicoDeRua, repeating the same lookup and unlocking steps inline. That plumbing hides what each test is about, and any change in how the service's state is reached has to be made twice. The tests should state their intent plainly, with every present check and value kept.

Two tests look inside ServicoDeRua by reflection, and each spells out the whole procedure. One fetches the declared field aoChegarPosicao, makes it accessible, reads it from the running service and casts it to LocationCallback so that it can deliver a Location. The other does the same dance for ouvindo and ends with getBoolean. Only the field name and the expected type differ. The lookup is noise in both places, and in the position test it also leaves a local called gps that holds a reflected Field, not anything to do with GPS itself.

I want one place that knows how to read a private field of the service, so I add campoDaRua, which takes the service and the field name and returns the value. On top of it I add chegaPosicao, which builds the fused Location and hands it to the callback. The position test then says just that a position arrives at a given latitude and longitude. Both sit beside destinoDe, which already plays the same role for the notification checks. Opening the fields up in ServicoDeRua would also remove the reflection, but it would widen the service only for the benefit of its tests, so I leave the service alone.

The values carry through unchanged. Today the position test sets latitude to -23.5 and longitude to -46.6 on a Location from the provider "fused", wraps it in a one-element list and calls onLocationResult. With chegaPosicao(rua, -23.5, -46.6) the callback receives a result built the same way, and the speed is still never set. That omission matters to the test, so I keep the comment about it at the call and repeat the point on the helper; otherwise someone could later add a speed there and quietly change the case being exercised. Draining the main looper stays in the test, because that step concerns how the position reaches the page and not how it arrives at the service.

The boolean read needs a little care. getBoolean works on a primitive boolean field and returns the primitive, while the general get returns a boxed Boolean. For a service that is not listening, the present line yields false and the new one yields a boxed false that is cast to Boolean, so assertFalse passes in both. If ouvindo were true, both would fail the assertion. A renamed field still stops the test with NoSuchFieldException, since getDeclaredField is still what looks it up. If a field ever changed to an unrelated type, the cast would fail the test, so a mismatch cannot slip through.

No new case is needed, because the two tests exercise both helpers: one through the callback and one through the flag. What they must go on pinning down is that the service accepts a position without speed, and that without permissions it keeps the location foreground type while ouvindo stays false. No import changes either, as Location, LocationCallback and LocationResult are still used, only from the helper.

@@ -34,6 +34,26 @@
      * Reads the destination that a tap on the notification would hand to MainActivity.
      */
     private fun destinoDe(pi: PendingIntent) = shadowOf(pi).savedIntent.getStringExtra("url")
+
+    /**
+     * Reads a private field of the street service. A field that no longer exists fails the test
+     * with NoSuchFieldException.
+     */
+    private fun campoDaRua(rua: ServicoDeRua, nome: String): Any? =
+        ServicoDeRua::class.java.getDeclaredField(nome).apply { isAccessible = true }.get(rua)
+
+    /**
+     * Plays the part of Play services and hands one position to the service's callback.
+     * The position carries no speed.
+     */
+    private fun chegaPosicao(rua: ServicoDeRua, lat: Double, lng: Double) {
+        val posicao = Location("fused").apply {
+            latitude = lat
+            longitude = lng
+        }
+        val aoChegar = campoDaRua(rua, "aoChegarPosicao") as LocationCallback
+        aoChegar.onLocationResult(LocationResult.create(listOf(posicao)))
+    }
 
     @Test
     fun avisoDoSiteAbreOSeuDestino() {
@@ -72,9 +92,7 @@
         assertTrue(tela.ponte.ruaLigada())
 
         // Play services hands a position to the service's callback; speed is missing.
-        val gps = ServicoDeRua::class.java.getDeclaredField("aoChegarPosicao").apply { isAccessible = true }
-        val l = Location("fused").apply { latitude = -23.5; longitude = -46.6 }
-        (gps.get(rua) as LocationCallback).onLocationResult(LocationResult.create(listOf(l)))
+        chegaPosicao(rua, -23.5, -46.6)
         // The position reaches the page through the main looper, so the looper is drained before
         // the last evaluated script is read.
         ShadowLooper.idleMainLooper()
@@ -93,7 +111,6 @@
     fun ruaSemLocalizacaoNaoPedePosicoes() {
         val rua = Robolectric.buildService(ServicoDeRua::class.java).create().startCommand(0, 1).get()
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, rua.foregroundServiceType)
-        val ouvindo = ServicoDeRua::class.java.getDeclaredField("ouvindo").apply { isAccessible = true }
-        assertFalse(ouvindo.getBoolean(rua))
+        assertFalse(campoDaRua(rua, "ouvindo") as Boolean)
     }
 }
